The messaging test support can close a message box only by storing one of the standard option numbers (OK, YES, NO, CANCEL) as the pane's value. That fails for boxes that offer buttons of their own, such as a "Save / Discard" choice. There the blocked call compares its labels with the stored number, finds no match and reports the box as closed, so the screen's branch for the chosen button never runs.

Tests should be able to answer a box by pressing the button with a given text, as a user would. They should also be able to read which buttons a box offers, without closing it, before they answer.

Today every way of answering a box goes through answer(int option). It waits until message() finds a showing JDialog that holds a JOptionPane. Then close(option) runs on the event thread: it collects the pane's text, calls pane.setValue(Integer.valueOf(option)) and disposes the dialog. The comment on close states the assumption. A JOptionPane confirm or option call blocked on the box returns that option once the dialog closes.

The assumption holds for confirm and message boxes. It does not hold for a box built with showOptionDialog and an options array. That call does not return the pane's value directly. It looks up the value among its options and returns the matching index, or CLOSED_OPTION when nothing matches.

Take a box whose options are the strings "Save" and "Discard". Under the present lines, answer(JOptionPane.OK_OPTION) stores Integer 0 as the value. "Save".equals(0) and "Discard".equals(0) are both false, so the screen gets CLOSED_OPTION, -1. That is the escape-key path, and no value passed to answer(int) reaches the "Discard" branch. For such screens the only way to cover what the user chose is unreachable from the tests.

The natural fix is to do what the user does and press the button. JOptionPane's own button listener stores the right value for both kinds of box: the option object for a box with options of its own, and the Integer of the standard option for a standard box. The dialog that JOptionPane.createDialog builds hides itself when the value changes. Under the new lines, answer("Discard") on the box above clicks the button whose text is "Discard", the value becomes the string "Discard", and the blocked call returns 1. On a standard YES_NO confirm box, answer("No") stores Integer 1, which is NO_OPTION, the same result answer(JOptionPane.NO_OPTION) gives.

I considered reading pane.getOptions() and storing the matching option object as the value without touching the buttons. That needs two paths, because a standard box has null options and would still need numbers. It also skips the buttons a user actually sees. Pressing the button covers both kinds with one rule and matches how press treats the screens' own buttons. The numeric answer stays as it is. Standard button texts depend on the look and feel and the locale, so the numbers remain the safe way for the standard boxes, and every present caller of answer() and answer(int) keeps its behaviour.

To avoid copying the duplicate-box loop, I turn the body of answer(int) into a private helper. It takes what to do with the pane as a java.util.function.Consumer<JOptionPane>. The file already names Predicate fully qualified in find, so I do the same rather than add an import. close takes the same consumer: it still collects the text first, then lets the consumer act on the pane, then disposes the dialog. answer(int) passes a consumer that sets the Integer value, which is exactly the old behaviour. The new answer(String label) passes one that finds the button with find and calls doClick. Disposing afterwards stays harmless when the dialog has already hidden itself, and it still closes a custom dialog that holds a JOptionPane but has no such listener.

The match is on exact text equality, not the prefix rule that button(owner, tipOrText) uses. "No" must not pick a "None" button, and option labels are short and fixed.

When no button has the text, the consumer throws IllegalArgumentException before the dispose, so the box stays open. The exception is an Exception thrown inside onEdt, so it reaches the test unchanged, not wrapped as an assertion Error would be. Its message lists the texts of the buttons the box does have, so a typo shows at once what was on offer.

The same list is worth exposing. A second public method waits for a box, as answer does, and returns the texts of its buttons in depth-first component order without closing it. A test can then check that a refusal offers only OK, or that a save prompt offers three choices, before answering. The box could close between the wait and the event-thread call. In that case message() returns null there and the list comes back empty rather than failing in find.

Listing needs every match, not the first, so I add a findAll beside find with the same order: each component is tested before its children. Inside the pane this includes any button embedded in the message component. That is acceptable, since such a button would show to the user too. The find javadoc still describes find correctly; button and table still turn a null into assertion failures, and the new caller turns it into the exception above.

The duplicate-box loop keeps its meaning with a label. Identical boxes from several exception adapters carry the same buttons, so each is pressed with the same label. The first box shown anywhere is still the one taken, and differing texts are still joined with " | ".

Other comments have to follow. The header comment and the class javadoc say that answer closes the boxes, and now they should say it does so either with an option or through a button, and that the choices can be listed. The javadoc of answer(int) gets a note that boxes with their own labelled options come back as CLOSED_OPTION that way, pointing to the label form. The javadoc of close no longer claims that the option is always stored directly. For the new code I need ArrayList and List imported next to the concurrent imports.

A test of the support itself should pin down a few cases. Pressing a custom option makes the blocked call return its index. answer with the text of a standard button gives the same option as the numeric form. An unknown label leaves the box showing and names its buttons. Listing the choices leaves message() non-null until the box is answered.

@@ -4,8 +4,9 @@
  * handler that feeds an ExceptionHandler. close restores both and then closes the server. open
  * launches a screen through Workbench.launchFunction and waits for the screen's worker through
  * idle. press, type and edit queue their work on the event thread and then settle, and answer
- * closes the message boxes that follow; component lookups run on the event thread through onEdt
- * and find, while value and count read the database through the server.
+ * closes the message boxes that follow, either with an option value or by pressing the button
+ * with a given text, and choices lists those buttons; component lookups run on the event thread
+ * through onEdt and find, while value and count read the database through the server.
  */
 package com.jalratro.workbench.message;
 
@@ -26,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,7 +49,8 @@
  * {@link TestServer} signed in as the administrator, a desktop window whose work area is
  * Workbench.workArea, where the screens open through Workbench.launchFunction as the menu opens
  * them, and the desktop's ExceptionHandler. Presses the screens' buttons and types into their
- * fields and grid cells on the event thread as a user does, answers their message boxes and waits
+ * fields and grid cells on the event thread as a user does, answers their message boxes with an
+ * option or through the button the user would press, lists the choices a box offers and waits
  * for their workers. Needs a display (xvfb-run).
  */
 public final class MessagingScreens implements AutoCloseable {
@@ -302,17 +306,52 @@
 
 	/**
 	 * Waits for a message box of the program, closes it with the option (JOptionPane.OK_OPTION,
-	 * YES_OPTION, NO_OPTION, CANCEL_OPTION) and returns its text.
+	 * YES_OPTION, NO_OPTION, CANCEL_OPTION) and returns its text. A box built with labelled options
+	 * of its own returns CLOSED_OPTION to its caller when closed this way; answer such a box with
+	 * the text of its button instead.
 	 */
 	public static String answer(int option) throws Exception {
+		return answerWith(pane -> pane.setValue(Integer.valueOf(option)));
+	}
+
+	/**
+	 * Waits for a message box of the program, presses the button of the box whose text is exactly
+	 * this label, as the user does, and returns the box's text. The standard boxes then return
+	 * their option and boxes with options of their own the index of the pressed one. A box without
+	 * such a button stays open and the IllegalArgumentException names the buttons it has.
+	 */
+	public static String answer(String label) throws Exception {
+		return answerWith(pane -> {
+			AbstractButton found = find(pane, AbstractButton.class, b -> label.equals(b.getText()));
+			if (found == null) {
+				throw new IllegalArgumentException("no button " + label + " in the box, only " + buttons(pane));
+			}
+			found.doClick();
+		});
+	}
+
+	/**
+	 * Waits for a message box of the program and returns the texts of its buttons in component
+	 * order without closing it, so a test can check what the user is offered before answering.
+	 */
+	public static List<String> choices() throws Exception {
+		waitFor(() -> message() != null);
+		return onEdt(() -> {
+			JDialog dialog = message();
+			// The box may have closed between the wait and this call.
+			return dialog == null ? new ArrayList<String>() : buttons(find(dialog, JOptionPane.class, p -> true));
+		});
+	}
+
+	private static String answerWith(java.util.function.Consumer<JOptionPane> choose) throws Exception {
 		waitFor(() -> message() != null);
 		// The first box shown anywhere is taken, not necessarily one opened by the last step.
-		String text = close(option);
+		String text = close(choose);
 		settle();
 		// Every desktop frame made in this JVM (by other tests) registers an exception adapter of its
 		// own, and each shows the same refusal: identical boxes at once count as one.
 		while (message() != null) {
-			String next = close(option);
+			String next = close(choose);
 			if (!next.equals(text)) {
 				return text + " | " + next;
 			}
@@ -322,17 +361,18 @@
 	}
 
 	/**
-	 * The option is stored as the pane's value before the dialog is disposed. A JOptionPane
+	 * The choice acts on the pane before the dialog is disposed: it stores an option as the pane's
+	 * value or presses one of its buttons, which stores that button's option. A JOptionPane
 	 * confirm or option call that is blocked on this box then returns that option once the dialog
 	 * closes.
 	 */
-	private static String close(int option) throws Exception {
+	private static String close(java.util.function.Consumer<JOptionPane> choose) throws Exception {
 		return onEdt(() -> {
 			JDialog dialog = message();
 			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 			StringBuilder text = new StringBuilder();
 			MasterScreens.collectText(pane, text);
-			pane.setValue(Integer.valueOf(option));
+			choose.accept(pane);
 			dialog.dispose();
 			return text.toString().trim();
 		});
@@ -340,6 +380,15 @@
 
 	public static String answer() throws Exception {
 		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/** The texts of the buttons of a message box, depth-first in component order. */
+	private static List<String> buttons(JOptionPane pane) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : findAll(pane, AbstractButton.class)) {
+			texts.add(b.getText());
+		}
+		return texts;
 	}
 
 	/** The shown message box, if any. */
@@ -395,7 +444,7 @@
 	/**
 	 * The search is depth-first in component order, and each component is tested before its
 	 * children. It returns null when nothing matches, which button and table turn into assertion
-	 * failures.
+	 * failures and answer with a button text into an IllegalArgumentException.
 	 */
 	private static <T> T find(Container root, Class<T> type, java.util.function.Predicate<T> test) {
 		for (Component child : root.getComponents()) {
@@ -412,6 +461,20 @@
 		return null;
 	}
 
+	/** Every component of the type under root, in the depth-first order that find searches. */
+	private static <T> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component child : root.getComponents()) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				found.addAll(findAll((Container) child, type));
+			}
+		}
+		return found;
+	}
+
 	// ------------------------------------------------------------------ the database
 
 	/** The first column of the first row of a query, as a string (null when there is no row). */
